In the shared Bon design option tokens, each list row and progress indicator constant repeats the full declaration, and their comments restate that every constant is a separate object. Some comments also sit on one constant while describing its neighbours. We want each family declared and described once, and the identity rule stated once for the whole class, with every constant keeping its name, type and distinct identity.

The five named constants fall into two families. StandardCondition, DenseCondition and NoLeading belong to the list row; PLAIN_STROKE and THIN_THICKNESS belong to the circular progress indicator. Each is spelled out as its own `public static final BonDesignOptions` field, and the comments don't follow the fields. The one on StandardCondition describes all three list row options, and the one on PLAIN_STROKE describes the thickness as well. The others mostly say the same thing in different words: DenseCondition is a separate object, NoLeading carries no data, THIN_THICKNESS is distinct from PLAIN_STROKE. That is a property of the class, not of any one field.

Since the comments already think in families, I want the declarations to do the same. Java lets one field declaration introduce several variables, and a doc comment on it applies to every one of them. So a single declaration per family states the modifiers and type once and gives each member the family description. I word those descriptions by constant name, so a reader who looks up THIN_THICKNESS learns which half of the sentence is about it. The identity rule moves to the class Javadoc, next to the existing remark that the public default constructor can produce further unequal instances, which is the same subject.

An enum would be the more obvious way to drop the repeated construction, but it is not a neutral swap. It would take away the public constructor, and it could change how Kotlin treats a `when` over a value typed as BonDesignOptions, where missing branches start to matter. Nothing here needs that risk. I also leave the numbered constants such as OPTION_30 alone: the ones next to this block carry no comments of their own to fold together, and one per line is easy to scan for a number.

The one thing to get right is that every name keeps its own `new BonDesignOptions()`. Take a row whose condition is DenseCondition: compared with StandardCondition it gives false today, because the two fields hold different objects, and it still gives false with both in one declaration, because each variable has its own initializer. Likewise PLAIN_STROKE compared with THIN_THICKNESS is false before and after. The initializers also run in the same textual order, and no field changes its name, visibility or type. Kotlin callers that pass StandardCondition as a condition, default a leading slot to NoLeading or branch on DenseCondition therefore compile and resolve exactly as they do now.

There is no new behaviour to test. If I wanted a guard, it would be a small check that the five constants are pairwise not the same reference, since accidentally sharing an instance is the only mistake this layout could invite. Such a check should already pass on the present fields. Beyond that, a successful build of the code that uses the constants is probably enough.

@@ -24,7 +24,10 @@
 import ir.velvarex.bjt.core.designsystem.bon_design.component.navigation.BonSearchBarLeading;
 
 /**
- * No constructor is declared, so the public default constructor lets other code make more
+ * Every constant is a separate object that carries no data, so a check for one by reference never
+ * matches another.
+ *
+ * <p>No constructor is declared, so the public default constructor lets other code make more
  * instances, each unequal to every constant here.
  */
 public final class BonDesignOptions implements BonFabSize, BonFabVariant, BonIconButtonMode, BonIconButtonSize, BonIconButtonVariant, BonIconButtonWidth, BonListItemCondition, BonListItemLeading, BonLoadingIndicatorVariant, BonNavigationBarBadge, BonProgressMode, BonProgressStroke, BonProgressThickness, BonResultStatus, BonSearchBarLeading {
@@ -62,23 +65,19 @@
     public static final BonDesignOptions OPTION_28 = new BonDesignOptions();
     public static final BonDesignOptions OPTION_29 = new BonDesignOptions();
     public static final BonDesignOptions OPTION_30 = new BonDesignOptions();
-    /** The list row's standard and dense conditions and its empty leading slot. */
-    public static final BonDesignOptions StandardCondition = new BonDesignOptions();
     /**
-     * A separate object from StandardCondition, so a check for one condition never matches the
-     * other.
+     * Options for the list row: StandardCondition and DenseCondition are its standard and dense
+     * conditions, and NoLeading marks its leading slot as empty.
      */
-    public static final BonDesignOptions DenseCondition = new BonDesignOptions();
+    public static final BonDesignOptions
+            StandardCondition = new BonDesignOptions(),
+            DenseCondition = new BonDesignOptions(),
+            NoLeading = new BonDesignOptions();
     /**
-     * Like every constant here it carries no data; only its identity marks the leading slot as
-     * empty.
+     * Options for the circular progress indicator: PLAIN_STROKE is its plain (not wave) stroke and
+     * THIN_THICKNESS is its thin thickness.
      */
-    public static final BonDesignOptions NoLeading = new BonDesignOptions();
-    /** The circular progress indicator's plain (not wave) stroke and its thin thickness. */
-    public static final BonDesignOptions PLAIN_STROKE = new BonDesignOptions();
-    /**
-     * Distinct from PLAIN_STROKE, so one object cannot satisfy both the stroke check and the
-     * thickness check.
-     */
-    public static final BonDesignOptions THIN_THICKNESS = new BonDesignOptions();
+    public static final BonDesignOptions
+            PLAIN_STROKE = new BonDesignOptions(),
+            THIN_THICKNESS = new BonDesignOptions();
 }
